The utility can put a view on a software layer, but nothing can put it back on a hardware layer. Callers that drop hardware rendering for one screen or animation have no matching way to restore it. Please add a public `openLayerHardware(View)` that switches the view to a hardware layer, failing quietly like the rest of the class.

Today `closeLayerHardware` reaches `View.setLayerType(int, Paint)` by reflection. It reads the static `LAYER_TYPE_SOFTWARE` constant and invokes the method with a null Paint. Any exception is logged under the method's name rather than thrown. The class's other method, `openHardwareAccelerate`, only turns window acceleration on. So once a view has been moved to a software layer, there is no counterpart in this class to move it to a hardware layer again. That is the gap: a one-way switch.

I will add a public `openLayerHardware(View)` right after `closeLayerHardware`. It uses the same reflective pattern but reads `LAYER_TYPE_HARDWARE` instead, and passes a null Paint as well. I considered pulling the shared reflection into a private helper and routing both methods through it. I prefer to leave `closeLayerHardware` exactly as it is, so its behaviour for existing callers cannot shift. The new method is short enough that the repetition is acceptable.

The guard is the main design question. `closeLayerHardware` only acts when `Build.VERSION.RELEASE` starts with "4.". Copying that check would make the new method useless on every release outside 4.x, even though hardware layers exist from Honeycomb on. So I gate it the way `openHardwareAccelerate` does: return when `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. Failures stay quiet. Any reflective exception is caught and logged with "openLayerHardware()" as the message, matching the class's error handling.

Two examples. On a device reporting release "4.4.2", calling `closeLayerHardware` then `openLayerHardware` now leaves the view on a hardware layer; today the view stays on software with no way back through this class. On a pre-Honeycomb device, `openLayerHardware` returns before any reflection, so nothing is logged. A test should pin down those same points: the layer type after each call, the early return below Honeycomb, and that a failing lookup is logged, not thrown.

The header comment currently describes only the software switch and window acceleration. I will update it so it also mentions switching a view back to a hardware layer.

@@ -1,6 +1,6 @@
 /*
- * Switches a view to software layer rendering and turns on window hardware acceleration, both
- * through reflection. Any exception is logged, not thrown.
+ * Switches a view to software or hardware layer rendering and turns on window hardware
+ * acceleration, all through reflection. Any exception is logged, not thrown.
  */
 package com.iflytek.ys.core.util.system;
 
@@ -47,6 +47,26 @@
 
     }
 
+    public static void openLayerHardware(View view) {
+        // Hardware layers exist from Honeycomb on; older releases return at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        try {
+            Method setLayerType = View.class.getDeclaredMethod("setLayerType", int.class,
+                    Paint.class);
+            setLayerType.setAccessible(true);
+
+            Field layerField = View.class.getDeclaredField("LAYER_TYPE_HARDWARE");
+            layerField.setAccessible(true);
+
+            setLayerType.invoke(view, layerField.getInt(null), null);
+        } catch (Exception e) {
+            Logging.e(TAG, "openLayerHardware()", e);
+        }
+    }
+
     public static void openHardwareAccelerate(Window window) {
         Logging.d(TAG, "openHardwareAccelarate()");
 
